The schema browser test is one long scenario. Its last part, a database with no vendor dictionary, runs only if everything before it passes, and it reuses the first connection's settings with one value overwritten. The schema checks only count entries, so a wrong schema in the list goes unnoticed, and on the dictionary database no other schema is ever chosen. Make the metadata case stand on its own, check which schemas are listed, and cover switching schema and widening the object filter again. Every existing expectation must keep at least its present strictness.

The present test does two jobs in one method. It starts the IDE, adds a connection named sb, browses it through the dictionary, filters schemas, and then goes on to a second connection named plain whose schemas and tables come from metadata. These are two different ways of obtaining the same information, and a failure in the first hides the second completely. Whoever reads a red result learns nothing about the metadata path, although that path depends on nothing the earlier steps establish, apart from a started IDE.

The two halves are also tied together by a single Properties object. It is filled for sb with the sid SCHEMABROWSER, handed to addConnection, and later has its sid overwritten with PLAIN before being handed over again. If the connection store keeps the object it receives instead of copying it, the settings of sb change underneath an open browser. Whether it copies has to be checked in that class, but a test should not rest on the answer. A fresh Properties object for each connection removes the question.

The schema checks are weaker than they look. After the prompt is answered with H%, the test expects an item count of 1, and after clearing it expects 2. Suppose the filter were inverted and left only SCOTT in the list: the count is still 1 and the present line passes. Comparing names instead gives a list holding SCOTT against an expected list holding HR, and the assertion fails as it should.

The same holds for the second count. A list showing HR twice after the filter is cleared has two items, so the present expectation is met. With names, HR and HR does not equal HR and SCOTT. I want duplicates to remain visible, so the names go into a list and not into a set. That keeps everything the count proves and adds the identity of the entries.

On order, I sort the names before comparing. The present lines make no claim about the order of the schemas, only about their number, and I have no reason to introduce a demand on ordering here. The object lists are different: they are already compared in order, DEPARTMENTS before EMPLOYEES, and those comparisons stay as strict as they are.

There is also a gap in what the dictionary scenario exercises. The description says the browser shows the chosen schema's objects, yet on sb nobody chooses a schema; the test only sees what appears when the browser opens. A browser that ignored the combo box and always listed the connection user's objects would pass that part. So I choose SCOTT and expect EMP, then choose HR and expect DEPARTMENTS and EMPLOYEES again. Going back matters, because it shows that the first switch does not leave stale objects behind.

That selection works the way the plain part already does it, by calling setSelectedItem on the first combo box with the schema's name and reading getObjects straight afterwards. I keep the same calling style instead of moving it to the event thread, so the new steps rely on no timing that the existing step does not rely on. The switch comes before any object filter is set, which leaves no doubt about which rule produces the expected lists.

The object filter is tested in one direction only. Setting EMP% and refreshing narrows the list to EMPLOYEES, but nothing shows that a refresh can bring objects back. An implementation that filters the already filtered list would pass today. With a following filter of % and another refresh, such an implementation still returns only EMPLOYEES, while the expected answer is DEPARTMENTS and EMPLOYEES. I use % because it is a pattern of the same kind as EMP%, and I need not assume what a null or empty filter means.

Setting the filter and performing the refresh now happen twice, always as a pair, so a small helper holds both calls. It performs the same IDE.REFRESH command with a context made from the browser window, just as the single occurrence does now. Adding a connection also happens twice, and a helper taking the name and the sid leaves only the two values that really differ at each call. The user, host and port settings remain as they are.

For the split itself, the IDE must be started before either test, and probably only once per process, since Ide.main looks like an application entry point. A method run before all tests fits that: it sets ide.user.dir to a new temporary directory and calls Ide.main with -headless, in that order, as the scenario does now. Starting it in each test would risk a second start in the same JVM, and starting it in only one test would bring back the dependence I want to remove.

I consider a third test for the schema filter as well and decide against it. It needs a browser over a database with a dictionary, so it would either repeat all of that setup under another sid or share the sb browser and its state with the first test. Sharing would make results depend on which test leaves which filter behind. The filter steps follow naturally from the open sb browser, so they stay in that scenario, with their expectations sharpened.

The metadata test needs one thing the long scenario gives it silently. There the show action is already enabled by the time plain is browsed, because it was updated for sb. Standing alone, the test cannot count on that. So it opens the connection, asks for its database, updates the action with the context for plain and asserts that it is enabled before performing it. This also makes the enabling rule explicit for a connection without the dictionary.

Before choosing PUBLIC, the metadata test also asserts that PUBLIC is among the listed schemas. On a combo box that is not editable, setSelectedItem ignores a value that is not in the list, so a missing schema would surface only as a confusing difference in objects. I check for containment and not for the full list, because a database's metadata may well name system schemas too, and those are no concern of this test. The final expectation, exactly EMP, is unchanged.

With two methods, the execution order is up to the test engine. The connections have different names and sids, and each browser is looked up by its connection name, so either order should work. The tests also share the IDE's registered actions, and each test updates the show action with its own context before relying on it. The first test's description also has to change, since it would otherwise still promise the metadata case that now has its own method and its own sentence.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,30 +32,30 @@
 import oracle.ide.controller.IdeAction;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SchemaBrowserTest
 {
+  /** Starts the IDE the tests share, over a user directory of its own. */
+  @BeforeAll
+  static void startIde() throws Exception
+  {
+    System.setProperty("ide.user.dir", Files.createTempDirectory("sb").toString());
+    Ide.main(new String[] { "-headless" });
+  }
+
   /**
    * Over a database whose dictionary the test makes: Schema Browser on an open connection of the
    * navigator shows its schemas and the chosen schema's objects of the chosen type, those like the
-   * type's filter after a refresh; over a served database without it, those of its metadata.
+   * type's filter after a refresh, and of the schemas those like the schema filter until it is cleared.
    */
   @Test
   void browsesTheSchemasObjectsOfAConnection() throws Exception
   {
-    System.setProperty("ide.user.dir", Files.createTempDirectory("sb").toString());
-    Ide.main(new String[] { "-headless" });
     IdeAction show = IdeAction.find(SBController.SHOW_ACTION_CMD);
     assertNotNull(show);
-    Properties p = new Properties();
-    p.setProperty("subtype", "oraJDBC");
-    p.setProperty("user", "hr");
-    p.setProperty("password", "hr");
-    p.setProperty("hostname", "localhost");
-    p.setProperty("port", "1521");
-    p.setProperty("sid", "SCHEMABROWSER");
-    DatabaseConnections.getInstance().addConnection("sb", p);
+    addConnection("sb", "SCHEMABROWSER");
     DatabaseConnection node = new DatabaseConnection("sb");
     Context context = new Context(node);
     show.updateAction(context);
@@ -73,10 +76,17 @@
     show.performAction(context);
 
     SBWindow browser = SBWindow.findBrowser("sb");
-    assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES"), browser.getViewComponent().getObjects());
-    browser.getViewComponent().getSelectedType().setFilter("EMP%");
-    IdeAction.get(Ide.findOrCreateCmdID("IDE.REFRESH")).performAction(Context.newIdeContext(browser, null));
-    assertEquals(Arrays.asList("EMPLOYEES"), browser.getViewComponent().getObjects());
+    SBGui view = browser.getViewComponent();
+    assertEquals(Arrays.asList("HR", "SCOTT"), schemaNames(view));
+    assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES"), view.getObjects());
+    schemas(view).setSelectedItem("SCOTT");
+    assertEquals(Arrays.asList("EMP"), view.getObjects());
+    schemas(view).setSelectedItem("HR");
+    assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES"), view.getObjects());
+    filterObjects(browser, "EMP%");
+    assertEquals(Arrays.asList("EMPLOYEES"), view.getObjects());
+    filterObjects(browser, "%"); // a wider filter brings the others back
+    assertEquals(Arrays.asList("DEPARTMENTS", "EMPLOYEES"), view.getObjects());
 
     // the toolbar's Filter Schemas... (its prompt answered H%) enables Clear Schema Filter, which lists all again
     SwingUtilities.invokeAndWait(() -> { }); // the window is shown, its toolbar's actions made
@@ -96,22 +106,59 @@
     });
     SwingUtilities.invokeAndWait(() -> { }); // the filter's event has ended
     assertTrue(clear.isEnabled());
-    assertEquals(1, schemas(browser.getViewComponent()).getItemCount());
+    assertEquals(Arrays.asList("HR"), schemaNames(view));
     SwingUtilities.invokeAndWait(() -> clear.performAction(Context.newIdeContext(browser, null)));
     assertFalse(clear.isEnabled());
-    assertEquals(2, schemas(browser.getViewComponent()).getItemCount());
+    assertEquals(Arrays.asList("HR", "SCOTT"), schemaNames(view));
+  }
 
-    // a served database without the vendor's dictionary: its schemas and tables from its metadata
-    p.setProperty("sid", "PLAIN");
-    DatabaseConnections.getInstance().addConnection("plain", p);
+  /** Over a served database without the vendor's dictionary: its schemas and tables from its metadata. */
+  @Test
+  void browsesTheMetadataOfADatabaseWithoutTheDictionary() throws Exception
+  {
+    addConnection("plain", "PLAIN");
     try (Statement s = DatabaseConnections.getInstance().getConnection("plain").createStatement())
     {
       s.execute("CREATE TABLE EMP (ID INT)");
     }
-    show.performAction(new Context(new DatabaseConnection("plain")));
+    DatabaseConnections.getInstance().getDatabase("plain");
+    IdeAction show = IdeAction.find(SBController.SHOW_ACTION_CMD);
+    Context context = new Context(new DatabaseConnection("plain"));
+    show.updateAction(context);
+    assertTrue(show.isEnabled());
+    show.performAction(context);
     SBGui plain = SBWindow.findBrowser("plain").getViewComponent();
+    assertTrue(schemaNames(plain).contains("PUBLIC"));
     schemas(plain).setSelectedItem("PUBLIC");
     assertEquals(Arrays.asList("EMP"), plain.getObjects());
+  }
+
+  /** Adds a connection of the name to the database of the sid, with properties of its own. */
+  private static void addConnection(String name, String sid) throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("user", "hr");
+    p.setProperty("password", "hr");
+    p.setProperty("hostname", "localhost");
+    p.setProperty("port", "1521");
+    p.setProperty("sid", sid);
+    DatabaseConnections.getInstance().addConnection(name, p);
+  }
+
+  /** Sets the filter of the browser's chosen type and refreshes the browser. */
+  private static void filterObjects(SBWindow browser, String filter) throws Exception
+  {
+    browser.getViewComponent().getSelectedType().setFilter(filter);
+    IdeAction.get(Ide.findOrCreateCmdID("IDE.REFRESH")).performAction(Context.newIdeContext(browser, null));
+  }
+
+  /** The names in the browser's list of schemas, sorted. */
+  private static List<String> schemaNames(Container c)
+  {
+    JComboBox<?> list = schemas(c);
+    return IntStream.range(0, list.getItemCount()).mapToObj(i -> String.valueOf(list.getItemAt(i)))
+             .sorted().collect(Collectors.toList());
   }
 
   /** The browser's list of schemas, its first combo box. */
